The plugin keeps its WifiPluginHandler in one static field, so two Flutter engines in the same process interfere with each other. When a second engine attaches, activity and engine detach callbacks for the first engine act on the second engine's handler. The first handler is never released and keeps its activity.

Each registration, through onAttachedToEngine or registerWith, should have a handler of its own, and detaching should affect only that one. Once a registration is gone, calls on its "flutter_wifi" channel should go unanswered as a missing plugin instead of reaching a released handler.

The handler lives in the companion object as wifiPluginHandler, so there is one slot for the whole process. Both onAttachedToEngine and registerWith write a new WifiPluginHandler into that slot, and everything that later needs a handler reads whatever is there. The present comment in onAttachedToEngine even says that each attach replaces the shared handler. That works with a single engine, but Flutter creates a plugin instance per engine, and an app may run several, for example a background engine beside the one on screen.

Take engine A with plugin instance PA and engine B with PB. A attaches and stores handler HA, then its activity arrives, so HA gets the activity and is added as a permission listener on A's binding. B attaches and the slot now holds HB. When A's activity goes away, detachFromActivity asks A's binding to remove HB, which was never added there, and then calls setActivity(null) on HB. HA stays registered and still holds the old activity, while HB loses an activity that may be perfectly alive.

The engine callback has the same fault. If A detaches next, onDetachedFromEngine calls onDetachFromEngine on HB. HA is never released, and B goes on with a handler that has been told its engine is gone. The view destroy listener in registerWith is no better, because its lambda reads the static field at the time the view is destroyed, not the handler created for that registrar.

The root cause is ownership. The binding is already an instance field, but the handler it must be paired with is static, and the two drift apart as soon as a second registration happens. The handler therefore has to belong to the registration that created it. On the v2 path that is the plugin instance; on the v1 path there is no instance, so the destroy listener has to hold it.

A smaller option is to move the field into the class and use a local variable in registerWith. It cures the mix-up, but both paths would still build a channel and a handler by hand, and both would need the same teardown. A static map keyed by engine or messenger is another option, but it would need its own cleanup and would only rebuild a link that the plugin instance already provides. I prefer a small private class, Registration, which creates the channel and the handler together and knows how to release them.

The channel belongs in that class because teardown needs it. Today the channel is a local variable in both paths, and nothing ever clears its method call handler, so a late call from Dart can still land in a WifiPluginHandler that has already received onDetachFromEngine. release() first sets the channel's handler to null and then calls onDetachFromEngine. A late call then gets the framework's ordinary missing plugin result. This is a visible difference, but a more honest answer than whatever a released handler does.

With the same two engines under the new lines, PA holds a registration with HA and PB holds one with HB. When A's activity detaches, HA is removed from A's binding and receives setActivity(null), and HB is not touched. When A's engine detaches, only A's channel is cleared and only HA is released. B keeps its activity, its permission listener and its channel.

The order of callbacks needs some care. Flutter normally detaches the activity before the engine, but once onDetachedFromEngine drops its registration, a later activity detach would find no handler to remove. I therefore call detachFromActivity at the start of onDetachedFromEngine. For that to be harmless in the usual order, detachFromActivity returns at once when no binding is stored and clears the stored binding when it does its work. The second call then does nothing, and the plugin no longer keeps an old binding alive. A new binding that arrives after a configuration change is simply stored again.

Attaching to an activity keeps its order: the handler receives the activity first and is then added as a listener. If there is no registration, attachedToActivity returns before storing the binding, which is fine because there is nothing to undo later.

The v1 path still gives its handler no activity, just as registerWith does not today. One corner does change. If an app calls registerWith and also has a plugin instance attached to an activity, the instance's activity callbacks currently reach whichever handler was stored last, possibly the v1 one. Afterwards they reach only the instance's own handler. That sharing looks accidental to me, and it is the very coupling I want to end, so I accept the difference.

What other code relies on stays put. ConnectWifi.kt logs with FlutterWifiPlugin.TAG, which remains a public constant in the companion object, and MainActivityTest names FlutterWifiPlugin::class.java, which remains a public class with a no-argument constructor. The static field is private, so nothing outside could read it. The channel name keeps its value, "flutter_wifi", and merely moves into a private constant, so the Dart side sees the same channel. The header comment describes the static field and has to be rewritten to match.

A test should attach two plugin instances with separate messengers and separate activity bindings, then detach the first completely. It should check that the first binding gets back the same listener object it was given, that the first messenger's handler for the channel is cleared, and that the second messenger and second binding see no calls at all. A second case should detach the engine without a prior activity detach and expect the listener to be removed exactly once, even if the activity detach follows. For registerWith, two registrars with one view destroyed should leave the other channel served, and the listener should still return false.

@@ -1,21 +1,27 @@
 /*
- * Registers a MethodChannel named "flutter_wifi" served by one WifiPluginHandler, which is kept in
- * a static field. Both the v2 path (onAttachedToEngine) and the v1 path (registerWith) set up this
- * handler. Attaching to an activity gives the handler that activity and registers it for
- * permission results. Detaching, including for configuration changes, removes the listener and
- * clears the activity. Engine detach or view destruction calls onDetachFromEngine.
+ * Serves a MethodChannel named "flutter_wifi". Each registration has its own channel and its own
+ * WifiPluginHandler, whether it comes from the v2 path (onAttachedToEngine) or the v1 path
+ * (registerWith). On the v2 path, attaching to an activity gives the handler that activity and
+ * registers it for permission results. Detaching, including for configuration changes, removes the
+ * listener and clears the activity. Engine detach or view destruction releases only the
+ * registration it belongs to.
  */
 package tech.velvivan.flutter_wifi
 
+import android.content.Context
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
 /** FlutterWifiPlugin */
 class FlutterWifiPlugin : FlutterPlugin, ActivityAware {
+
+    /** This is null unless the plugin is attached to an engine. */
+    private var registration: Registration? = null
 
     /**
      * The binding is kept so the listener can later be removed from the same binding it was added
@@ -25,15 +31,18 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onAttachedToEngine")
-        val channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "flutter_wifi")
-        // Each attach replaces the shared handler, so only the latest one is reachable.
-        wifiPluginHandler = WifiPluginHandler(flutterPluginBinding.applicationContext)
-            channel.setMethodCallHandler(wifiPluginHandler)
+        registration = Registration(
+            flutterPluginBinding.applicationContext,
+            flutterPluginBinding.flutterEngine.dartExecutor
+        )
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onDetachedFromEngine")
-        wifiPluginHandler?.onDetachFromEngine()
+        // This does nothing if the activity was detached first, which is the usual order.
+        detachFromActivity()
+        registration?.release()
+        registration = null
     }
 
     override fun onDetachedFromActivity() {
@@ -55,33 +64,25 @@
      * The handler receives the activity before it is registered as a permission listener.
      */
     private fun attachedToActivity(binding: ActivityPluginBinding) {
-        wifiPluginHandler?.setActivity(binding.activity)
+        val handler = registration?.handler ?: return
+        handler.setActivity(binding.activity)
         activityPluginBinding = binding
-        wifiPluginHandler?.let {
-            Log.d(TAG, "addRequestPermissionsResultListener")
-            binding.addRequestPermissionsResultListener(it)
-        }
+        Log.d(TAG, "addRequestPermissionsResultListener")
+        binding.addRequestPermissionsResultListener(handler)
     }
 
     companion object {
         const val TAG = "FlutterWifiPlugin"
 
-        /**
-         * This field is null until one of the registration paths runs, so the safe calls before
-         * then do nothing.
-         */
-        private var wifiPluginHandler: WifiPluginHandler? = null
+        private const val CHANNEL_NAME = "flutter_wifi"
 
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             Log.d(TAG, "registerWith")
-            val messenger = registrar.messenger()
-            val channel = MethodChannel(messenger, "flutter_wifi")
-            wifiPluginHandler = WifiPluginHandler(registrar.activeContext())
-            channel.setMethodCallHandler(wifiPluginHandler)
-            // On view destruction the handler is released, and the listener returns false.
+            val registration = Registration(registrar.activeContext(), registrar.messenger())
+            // On view destruction this registration is released, and the listener returns false.
             registrar.addViewDestroyListener {
-                wifiPluginHandler?.onDetachFromEngine()
+                registration.release()
                 false
             }
         }
@@ -89,11 +90,33 @@
     }
 
     /**
-     * Nothing is removed when there is no handler, and the removal needs the stored binding.
+     * One served channel and the handler behind it. Registrations share nothing, so releasing one
+     * leaves the others working.
+     */
+    private class Registration(context: Context, messenger: BinaryMessenger) {
+
+        private val channel = MethodChannel(messenger, CHANNEL_NAME)
+        val handler = WifiPluginHandler(context)
+
+        init {
+            channel.setMethodCallHandler(handler)
+        }
+
+        /** The channel is cleared first, so no later call reaches the released handler. */
+        fun release() {
+            channel.setMethodCallHandler(null)
+            handler.onDetachFromEngine()
+        }
+    }
+
+    /**
+     * Nothing happens when no binding is stored, so a repeated detach is harmless.
      */
     private fun detachFromActivity() {
-        wifiPluginHandler?.let { handler ->
-            activityPluginBinding?.removeRequestPermissionsResultListener(handler)
+        val binding = activityPluginBinding ?: return
+        activityPluginBinding = null
+        registration?.handler?.let { handler ->
+            binding.removeRequestPermissionsResultListener(handler)
             handler.setActivity(null)
         }
     }
